When the segment array is resized, every node comes back switched on, even nodes that are still in the new grid. A user who switched off a few segments and then changes the row or column count has to click them all again. Nodes that exist in both the old and the new grid should keep their switched-off state after a resize.

Today `refreshPreview` throws the whole matrix away. `createFigureMatrix` clears `figureStore` and fills it with fresh `SegementNodeFigure` objects. Each new figure has `isActive = true`, and the comment on that field says outright that every rebuild resets the toggled state. The dialog calls `setSegmentNodeMatrix` with the spinner values, so any change of dimensions probably goes through this path. Whatever the user clicked before is lost. The only way to toggle is `mouseReleased` on a node, so the state lives nowhere but in the old figures.

I could try to reuse the old figure objects instead of recreating them. But they carry their connections, and the connections are rebuilt on every refresh. Their place in the `GridLayout` also depends on insertion order into `figures`. Keeping them would need a lot of reshuffling. It is simpler to read the state out of the old `figureStore` before `createFigureMatrix` clears it, and then apply it to the new figures. Each figure knows its own `getColIndex` and `getRowIndex`, so I store plain {col, row} pairs. Those survive a change of `matrixWidth`, whereas a flat index like row * width + col would point at the wrong node after a width change. A `LinkedList<int[]>` is enough, and `LinkedList` is already imported.

The restore has to run after the connection loop, not right after `createFigureMatrix`. `deactivate()` colours `getConnectionAbove()` and `getConnectionLeft()` only when they are non-null, and those are set inside that loop. If I restored earlier, the node would take the deactivate colour but its connections would keep their default colour. For the lookup I use `getSementNodeFigure`, which already uses the new `matrixWidth` and `matrixHeight` and returns null for out-of-range coordinates. Nodes that fall outside a smaller grid are therefore dropped without special handling. `deactivate` is private to the inner class, but the outer class may call it. The restored node then looks exactly as if the user had clicked it, including the rule that only its own up and left connections change colour.

Edge cases. On the very first build `figureStore` is empty, so nothing is collected and the behaviour is unchanged. A node dropped by shrinking does not come back switched off when the grid grows again, because only the current store is consulted. I also need to fix the `isActive` field comment, which would otherwise claim the state is reset. A test should switch off a node, resize so it stays in range, and check `isActive()` is false and both owned connections use the deactivate colour. It should also resize so the node falls out of range and back, and expect it active again.

Example: a 3 by 2 grid with the node at column 2, row 1 ("B2") switched off. Resizing to 4 by 2 today yields all eight nodes active. With the change, B2 at (2, 1) is deactivated, and so are its connections to A2 above it and B1 to its left. Resizing that 3 by 2 grid to 2 by 2 instead gives column 2 >= width 2. The lookup returns null, and all four nodes are active, as today.

@@ -60,8 +60,8 @@
 		private int rowIndex, colIndex;
 		private PolylineConnection connectionAbove, connectionLeft;
 		/**
-		 * Nodes start active; every rebuild of the matrix creates new figures, so the toggled
-		 * state is reset to active.
+		 * Nodes start active; every rebuild of the matrix creates new figures, and the preview
+		 * switches off again those that were inactive and still fit into the new matrix.
 		 */
 		private boolean isActive = true;
 
@@ -281,6 +281,15 @@
 			contentsLayoutManger.horizontalSpacing = horizontalSpacing;
 			contentsLayoutManger.verticalSpacing = verticalSpacing;
 
+			// Remember which nodes the user switched off, by column and row, so a resize keeps
+			// them
+			LinkedList<int[]> inactiveNodes = new LinkedList<int[]>();
+			for (SegementNodeFigure figure : this.figureStore) {
+				if (!figure.isActive()) {
+					inactiveNodes.add(new int[] { figure.getColIndex(), figure.getRowIndex() });
+				}
+			}
+
 			// Regenerate figures
 			createFigureMatrix();
 
@@ -328,6 +337,15 @@
 					}
 				}
 			}
+
+			// Restore the switched-off state after the connections exist, so they are colored
+			// too; nodes outside the new matrix are dropped.
+			for (int[] position : inactiveNodes) {
+				SegementNodeFigure figure = getSementNodeFigure(position[0], position[1]);
+				if (figure != null) {
+					figure.deactivate();
+				}
+			}
 		}
 	}
 
